The drag handler decides whether gestures are blocked only once, when it is invoked. If the blocking state turns true while a drag is already being tracked, the start callback can still run for a screen that no longer accepts drags. Let whoever builds the handler ask for the state to be honoured again at the moment that callback is about to run, so a late block suppresses it. This must be opt-in: existing construction keeps working and behaves as it does today.

The handler reads enabledState at the top of invoke. Despite the name, true means blocked: the method returns Unit and no drag is detected. When the value is false, it goes on to build the tracker and calls Combiner.detectDrag, and from there the state is not consulted again in this method. The onDragStart function is handed to DragReleaseAction as a bare reference, so nothing on this side stands between a state that has since turned true and the callback running.

That gap matters because detectDrag takes a continuation and can suspend, so real time passes between the check and the callback. Whether the surrounding code restarts the handler when the state changes still has to be checked. If it does, the window is probably small, and if it does not, the early check can be out of date for the whole detection. Either way the handler owns both the state and the callback, so it is a sensible place to close the gap.

I want the second check at the last possible moment, which means inside the function that DragReleaseAction receives. Reading the state again just before detectDrag would gain almost nothing, since it would run right after the first read. Teaching DragReleaseAction about enabledState would widen its constructor for something a small wrapper can do here. So a private startCallback method returns either the original onDragStart or a lambda that reads enabledState first and only then delegates. Function0 has a single method, so a lambda fits, and when blocked it returns Unit.INSTANCE, the same value the handler itself returns when it is blocked.

The behaviour has to be opt-in. DragReleaseAction also receives the progress holders and the position state, and it may well expect onDragStart to do its work once it decides to call it. Silently swallowing that call everywhere could leave some screen in a state its author did not plan for. I therefore add a boolean, recheckBeforeStart, through a nine-argument constructor, and keep the eight-argument one delegating with false. With false, startCallback returns the very same onDragStart object, so DragReleaseAction receives exactly what it receives now.

Take a handler invoked while enabledState holds false, where the state becomes true before the callback is called. Under the present lines DragReleaseAction holds onDragStart itself, so calling it runs the caller's function. With recheckBeforeStart true, the call lands in the wrapper, which sees true and returns Unit without touching onDragStart. If the state is still false at that point, the wrapper calls onDragStart and passes its result back. If the state is already true on entry, both versions return Unit before any detection, whatever the option says.

The option only guards onDragStart. The other three callbacks are passed as before, and DragReleaseAction still runs its own logic, because stopping a release halfway could skip whatever settling it does. Since the wrapper reads the state on every call, a block that is lifted again before the callback runs does not suppress it. The comment on minX says onDragStart is passed on unchanged, which stops being true with the option set, so it needs rewording, and the comment at the entry check should say that the read there happens once per invocation.

A test should pin down three things. With the short constructor, a state flipped to true after entry still lets onDragStart run. With the option on, the same flip keeps it from running. With the option on and the state left false, it runs once per call and its return value comes through. Reaching the callback in a test probably means driving a drag far enough for DragReleaseAction to call it, so minX and minY should be chosen with that in mind.

@@ -17,16 +17,30 @@
     public final MutableValueState enabledState;
     public final MutableValueState positionState;
     /**
-     * Passed unchanged, with minY and onDragStart, to DragReleaseAction.
+     * Passed unchanged, with minY, to DragReleaseAction.
      */
     public final float minX;
     public final float minY;
+    /**
+     * Passed to DragReleaseAction as it is, or behind a check of enabledState when
+     * recheckBeforeStart is set.
+     */
     public final Function0 onDragStart;
     public final CoroutineScope dragScope;
     public final ProgressHolder pointerState;
     public final ProgressHolder velocityState;
     
+    /**
+     * When true, enabledState is read again each time onDragStart is about to run, and onDragStart
+     * is skipped if the state holds true by then.
+     */
+    public final boolean recheckBeforeStart;
+    
     public DragGestureHandler2(final MutableValueState mutableValueState, final MutableValueState positionState, final float n, final float n2, final Function0 onDragStart, final CoroutineScope dragScope, final ProgressHolder pointerState, final ProgressHolder velocityState) {
+        this(mutableValueState, positionState, n, n2, onDragStart, dragScope, pointerState, velocityState, false);
+    }
+    
+    public DragGestureHandler2(final MutableValueState mutableValueState, final MutableValueState positionState, final float n, final float n2, final Function0 onDragStart, final CoroutineScope dragScope, final ProgressHolder pointerState, final ProgressHolder velocityState, final boolean recheckBeforeStart) {
         this.enabledState = mutableValueState;
         this.positionState = positionState;
         this.minX = n;
@@ -35,12 +49,30 @@
         this.dragScope = dragScope;
         this.pointerState = pointerState;
         this.velocityState = velocityState;
+        this.recheckBeforeStart = recheckBeforeStart;
+    }
+    
+    /**
+     * Returns the function DragReleaseAction receives: onDragStart itself, or a wrapper that drops
+     * the call while enabledState holds true.
+     */
+    private Function0 startCallback() {
+        if (!this.recheckBeforeStart) {
+            return this.onDragStart;
+        }
+        return () -> {
+            if ((Boolean)this.enabledState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.onDragStart.invoke();
+        };
     }
     
     @Override
     public final Object invoke(final pjl pointerEvent, final Continuation continuation) {
         // Gestures are ignored while enabledState holds true; the handler returns Unit at once and
-        // detects no drag.
+        // detects no drag. This read happens once per invocation; startCallback covers a state that
+        // turns true later, if recheckBeforeStart is set.
         if ((Boolean)this.enabledState.getValue()) {
             return Unit.INSTANCE;
         }
@@ -49,7 +81,7 @@
         final olv velocityTracker = new olv();
         // Callbacks go to detectDrag in this order: FlagResetAction, DragReleaseAction,
         // DeferredAction9 and DragCancelAction.
-        final Object fg = Combiner.detectDrag(pointerEvent, new FlagResetAction(velocityTracker, this.positionState, (byte)0), new DragReleaseAction(velocityTracker, this.minX, this.minY, this.onDragStart, this.dragScope, this.pointerState, this.velocityState, this.positionState), new DeferredAction9(velocityTracker, this.dragScope, this.pointerState, this.velocityState, this.positionState, (byte)5), new DragCancelAction(velocityTracker, this.pointerState, this.velocityState, (byte)0), continuation);
+        final Object fg = Combiner.detectDrag(pointerEvent, new FlagResetAction(velocityTracker, this.positionState, (byte)0), new DragReleaseAction(velocityTracker, this.minX, this.minY, this.startCallback(), this.dragScope, this.pointerState, this.velocityState, this.positionState), new DeferredAction9(velocityTracker, this.dragScope, this.pointerState, this.velocityState, this.positionState, (byte)5), new DragCancelAction(velocityTracker, this.pointerState, this.velocityState, (byte)0), continuation);
         // If detectDrag suspends, its marker is returned so the caller suspends too; otherwise the
         // handler completes with Unit.
         if (fg == eg7.COROUTINE_SUSPENDED) {
